The role tests look at the server through narrow questions. A role query that the server answers with an error looks the same as a role that is not there, so a check for a deleted role can pass without proof. A query that never answers ends in an unexplained null dereference. Nor does anything pin that an unnamed role survives a rename or a refused delete, or that two users with equal role ids stay apart. Make the tests compare a user's complete role list on the server, make a failed query fail plainly, and cover two such users.

The method `serverRole` is how these tests see what another device would see, so every claim about deletion or upload rests on it. At present it sends one query, waits up to 30 seconds, walks the returned list and gives back the matching role or null. The trouble is how many different situations end in that null.

The loop picks its list with `result[0].getRetCode() == 0 ? result[0].getData() : new ArrayList<GSResqRole>()`. Any non-zero code therefore turns into an empty list. For a positive check that still fails, if with a poor message, because the caller dereferences null. For `assertNull(serverRole("u3", "r1"))` it is worse: the check passes because the query failed.

Take user u3 once r1 and r2 have been deleted. If the query answers code 0 with r3 alone, `serverRole("u3", "r1")` returns null, which is right. If the query answers, say, -1, the present lines return null too and the test counts that as a deleted role. The following check on r3 is a separate query, so it vouches only for its own answer. With the new lines the second case stops at an assertion that names the user and the code.

Silence is handled poorly as well. The wait loop stops at the deadline without saying so, and the next line dereferences `result[0]`, so a missing answer shows up as a NullPointerException. `awaitUploaded`, just above, asserts on the deadline inside its loop with a readable message. I follow that pattern, so a stuck query reports that it did not finish.

The third path is `onFailure`, which throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread delivers it, and nothing in this method settles that. If it is lost, the test waits out the full 30 seconds and then fails on the null. I store the error in a one-element array, as the result already is, and throw it from the waiting method. The original exception goes along as the cause.

Making the query strict raises one question: does a user with no roles at all get code 0 with an empty list, or an error code? The existing comment on treating a non-zero code as empty hints that it might be the latter, and I should not guess. So the strict query is documented as being for users who hold at least one role. The u3 scenario always keeps r3, and I arrange the new one so that each user always keeps a role. Other single-role lookups are probably made right after a create and so meet this too, though that is worth checking when the tests run.

The second weakness is what the tests ask. After the rename of r2, only its name is read back from the server. An upload that wrote the right name but lost the level, or that overwrote r1, would pass that check. After the deletes, the test asks for three role ids it already knows, so an unexpected fourth role would go unnoticed.

Comparing the whole list closes both gaps at once. I write each role as id, name and grade in one string, sort the strings and compare them with the expected ones. For u2 the expectation becomes "r1 Ann 3" and "r2 Bobby 4", where the present line only compares "Bobby". If r1 had been turned into "r1 Bobby 4", the present check would still pass and the new one would show both lists in its failure message. Sorting matters because the order of the server's reply is not what these checks are about.

I considered adding more single-role lookups instead, one per field. That would multiply queries and still never prove that nothing extra exists. I also considered comparing `GSResqRole` objects directly, but that would rest on how that class defines equality, which I have no reason to rely on. Strings built from the three getters already in use here need nothing new and read well when they differ.

`serverRole` keeps its name, parameters and null result for an absent role, and now simply searches the strict list. That suits checks that care about one value of one role, and they gain the better failure behaviour without being rewritten. The complete comparison is used where the question really is about the entire list.

In the delete scenario I place a comparison after each step. After `deleteRole` the list must be "r2 Bob 3" and "r3 Cid 3"; after `deleteRoleNew` it must be "r3 Cid 3" alone. That tells the two actions apart when one removes too much, which checking only at the end cannot do. A last comparison follows the two -610 answers, since at present nothing looks at the server after a refused delete. The two null checks and the check on r3's name are all contained in these comparisons, so no guarantee is given up.

The missing scenario is two users who hold the same role id on the same server. The comment in `start` says that separate user ids keep the role lists of different tests apart, yet no check there states that as a property. I give u7 the roles r1 and r2 and give u8 its own r1 on server 1, then check both lists after the creates, after an update of u8's role, and after a delete of u7's. u7 holds on to r2, so neither list ever becomes empty. If uploads were matched on server and role id alone, u8's "Cid" would replace u7's "Ann" and the first comparison would fail.

Two details keep that scenario steady. It waits for the uploads of u7 before creating u8's role, so a mix-up in the result concerns what the server stores and not two rows racing in the queue. It also sets a negative update interval first, because the interval probably outlives a single test and a long one could hold the update back. At the end it asks `queryRoles` for u8, so that the view the game itself gets is pinned too: one role, with id r1. The comment on the user ids has to say u2 to u8 from now on.

The main risk is that the sharper checks expose real behaviour that the old ones tolerated, such as a leftover role from elsewhere under the same user id. That would be a finding and not noise, and the message would show exactly which role is extra. The rest stays inside this test class: no production code has to move, and the only new imports are `Arrays`, `Collections` and `List` from the standard library.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -53,8 +56,8 @@
 
     @Before
     public void start() {
-        // Each test gets a fresh activity and callback list. Each test also uses its own user id
-        // (u2 to u6), so the role lists of different tests stay apart.
+        // Each test gets a fresh activity and callback list. Each test also uses its own user ids
+        // (u2 to u8), so the role lists of different tests stay apart.
         game = GameHarness.start();
     }
 
@@ -78,15 +81,20 @@
         }
     }
 
-    /** The user's role as the server holds it (another device's view), or null. */
-    private GSResqRole serverRole(String user, String roleId) {
-        // The one-element array lets the anonymous callback hand its result out to this method.
+    /**
+     * All of the user's roles as the server holds them (another device's view). Meant for users
+     * with at least one role: an answer with a non-zero retCode fails the test, so that a refused
+     * query is never taken for a missing role.
+     */
+    private List<GSResqRole> serverRoles(String user) {
+        // The one-element arrays let the anonymous callback hand its outcome out to this method.
         GSRespRoleResult[] result = new GSRespRoleResult[1];
+        AssertionError[] failure = new AssertionError[1];
         GSHttpsUtil.getInstance().queryRolesForUid("1", user, "1", true, new GSHttpsUtil.HRoleBack() {
             @Override
             public void onFailure(Exception e, String s) {
-                // A failed query becomes a test failure rather than a null role.
-                throw new AssertionError(s);
+                // Kept and thrown below, so that it fails the test on whichever thread it arrives.
+                failure[0] = new AssertionError("role query for " + user + " failed: " + s, e);
             }
 
             @Override
@@ -94,20 +102,40 @@
                 result[0] = r;
             }
         });
-        // Waits up to 30 s. If no answer arrives, result[0] stays null and the dereference below
-        // fails the test.
+        // Waits up to 30 s for either outcome.
         long end = System.currentTimeMillis() + 30000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && failure[0] == null) {
+            assertTrue("role query for " + user + " did not finish", System.currentTimeMillis() < end);
             GameHarness.idle();
         }
-        // A non-zero retCode is treated as an empty list, so the method returns null just as it
-        // does for an absent role.
-        for (GSResqRole role : result[0].getRetCode() == 0 ? result[0].getData() : new ArrayList<GSResqRole>()) {
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("role query for " + user + " answered " + result[0].getRetCode(), result[0].getRetCode() == 0);
+        return new ArrayList<>(result[0].getData());
+    }
+
+    /** The user's role as the server holds it, or null if it is not among the user's roles. */
+    private GSResqRole serverRole(String user, String roleId) {
+        for (GSResqRole role : serverRoles(user)) {
             if (role.getRoleId().equals(roleId)) {
                 return role;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the server holds exactly these roles for the user, each given as
+     * "roleId name grade" and listed in the order of their ids.
+     */
+    private void assertServerRoles(String user, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (GSResqRole role : serverRoles(user)) {
+            actual.add(role.getRoleId() + " " + role.getRoleName() + " " + role.getGrade());
+        }
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -175,8 +203,9 @@
         assertEquals("r1", roles.getJSONObject(1).getString("role_id"));
         assertEquals("1700000000", roles.getJSONObject(1).getString("roleCreateTime"));
         assertEquals("S1 Dawn", roles.getJSONObject(1).getJSONObject("serverInfo").getString("server_name"));
-        // The rename has also reached the server, as a direct query for the user shows.
-        assertEquals("Bobby", serverRole("u2", "r2").getRoleName());
+        // The rename and the new level have also reached the server, and r1 is untouched there, as
+        // a direct query for the user shows.
+        assertServerRoles("u2", "r1 Ann 3", "r2 Bobby 4");
     }
 
     @Test
@@ -190,17 +219,18 @@
         // remains.
         game.call("xsdk", "deleteRole", role("u3", "1", "r1", "Ann", "3"));
         assertEquals(1, game.await("xsdk", "deleteRole").getIntValue("code"));
+        assertServerRoles("u3", "r2 Bob 3", "r3 Cid 3");
         game.call("xsdk", "deleteRoleNew", role("u3", "2", "r2", "Bob", "3"));
         assertEquals(1, game.await("xsdk", "deleteRoleNew").getIntValue("code"));
-        assertNull(serverRole("u3", "r1"));
-        assertNull(serverRole("u3", "r2"));
-        assertEquals("Cid", serverRole("u3", "r3").getRoleName());
+        assertServerRoles("u3", "r3 Cid 3");
 
         // Deleting a role again, or one that was never created, answers -610 from either action.
         game.call("xsdk", "deleteRole", role("u3", "1", "r1", "Ann", "3"));
         assertEquals(-610, game.await("xsdk", "deleteRole").getIntValue("code"));
         game.call("xsdk", "deleteRoleNew", role("u3", "9", "r9", "Zed", "3"));
         assertEquals(-610, game.await("xsdk", "deleteRoleNew").getIntValue("code"));
+        // The refused deletes leave the remaining role alone.
+        assertServerRoles("u3", "r3 Cid 3");
     }
 
     @Test
@@ -231,6 +261,39 @@
         noRoleId.remove("role_id");
         game.call("xsdk", "deleteRole", noRoleId);
         assertEquals(-1, game.await("xsdk", "deleteRole").getIntValue("code"));
+    }
+
+    @Test
+    public void usersWithTheSameRoleIdOnOneServerKeepTheirOwnRoles() {
+        // A negative interval, so that the update below is not held back.
+        game.call("xsdk", "setUpdateInterval", params("seconds", "-5"));
+        // u7 and u8 each have a role r1 on server 1. u7 also has r2, which stays to the end, so
+        // that neither user's list is ever empty.
+        game.call("xsdk", "createRole", role("u7", "1", "r1", "Ann", "3"));
+        game.call("xsdk", "createRole", role("u7", "2", "r2", "Bob", "5"));
+        awaitUploaded();
+        game.call("xsdk", "createRole", role("u8", "1", "r1", "Cid", "7"));
+        awaitUploaded();
+        assertServerRoles("u7", "r1 Ann 3", "r2 Bob 5");
+        assertServerRoles("u8", "r1 Cid 7");
+
+        // An update of u8's r1 does not reach u7's.
+        game.call("xsdk", "updateRole", role("u8", "1", "r1", "Cyd", "8"));
+        awaitUploaded();
+        assertServerRoles("u7", "r1 Ann 3", "r2 Bob 5");
+        assertServerRoles("u8", "r1 Cyd 8");
+
+        // Nor does the deletion of u7's r1 take u8's with it.
+        game.call("xsdk", "deleteRole", role("u7", "1", "r1", "Ann", "3"));
+        assertEquals(1, game.await("xsdk", "deleteRole").getIntValue("code"));
+        assertServerRoles("u7", "r2 Bob 5");
+        assertServerRoles("u8", "r1 Cyd 8");
+
+        // The game's own query for u8 agrees.
+        game.call("xsdk", "queryRoles", params("yz_game_id", "1", "opid", "1", "osdk_user_id", "u8", "opgameid", "0"));
+        JSONArray roles = game.await("xsdk", "queryRoles").getJSONArray("data");
+        assertEquals(1, roles.size());
+        assertEquals("r1", roles.getJSONObject(0).getString("role_id"));
     }
 
     @Test
